Every message row that gets created while the list fills or scrolls also allocates a separate click handler just for its check mark, although the row holder already handles clicks itself. Row creation happens during scrolling, so it should allocate no more than it needs. Cut that per-row cost. Taps on the row, the avatar and the check mark must report exactly what they report today.

The constructor finishes by giving mMarkBox an anonymous View.OnClickListener whose only job is to call onCheckedClick, which checks the listener and passes on id and the box's state. The holder is itself a click listener with its own onClick. So each holder brings along a second object that carries no state beyond a reference back to the holder, plus an extra class to load when the first row is built. Both adapters build these holders with themselves as the listener, and a RecyclerView creates holders as it fills the screen and again whenever its pool runs short, which is when a scroll can least afford extra work.

I want the check mark to register the holder directly and let onClick decide by the view it receives. The platform passes the clicked view to the handler, so comparing it with mMarkBox by reference is exact and costs next to nothing. Comparing ids would also work, but it needs a getId call and gains nothing, because the field is already at hand. Building the handler lazily would only delay the allocation, and it doesn't fit a view that needs its listener from the start. The saving is one small object per holder, so I don't expect a dramatic difference, but it comes on the creation path and leaves less code behind.

Behaviour has to stay the same for each source of a click. Take a holder with id 42 whose unticked box is tapped. The box toggles before its click handler runs, so today the anonymous handler reaches onCheckedClick and the listener gets onChecked(42, true). With the shared handler, object is mMarkBox, and the listener gets the same onChecked(42, true) and no onItemClick. If the row itself is tapped, object is not mMarkBox, and the listener gets onItemClick(42) as it does now.

A null listener is ignored on both paths today, and a single early return in onClick keeps that. The id and the checked state are still read at the moment of the click, so a recycled holder reports the message it is bound to then, not the one it had when it was created. Once onClick does the reporting, onCheckedClick has no purpose and can go; it is private, so no other class calls it. The comment beside the check mark and the description of onClick both need rewording, since onClick now also serves the box. A subclass that overrides onClick would start seeing taps on the check mark; the adapters instantiate this class directly, so there is probably none, but that is worth a quick search.

A test should build a holder with a recording listener, set an id, and click the box twice, expecting onChecked with true and then false and no item click. It should then click the row and expect one onItemClick with that id and no onChecked. A holder built with a null listener should take both clicks without throwing.

@@ -57,25 +57,26 @@
 		mMessageText = (TextView) view.findViewById(R.id.messenger);
 		mMsg = (LinearLayout) view.findViewById(R.id.msg);
 		mMarkBox = (CheckBox) view.findViewById(R.id.mark);
-		// The checkbox reports through onChecked, not through onClick.
-		mMarkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onCheckedClick();
-			}
-		});
+		// The checkbox shares the holder as its handler, so no extra object is created per row.
+		// onClick tells it apart and reports it through onChecked.
+		mMarkBox.setOnClickListener(this);
 	}
 
 	/**
 	 * Respond to click events.
-	 * Forwards the click on the item or its image to the listener
+	 * Forwards the click on the item or its image to the listener as an item click,
+	 * and the click on the check mark as its new checked state
 	 *
 	 * @param object
 	 *            clicked view
 	 */
 	@Override
 	public void onClick(View object) {
-		if (listener != null)
+		if (listener == null)
+			return;
+		if (object == mMarkBox)
+			listener.onChecked(id, mMarkBox.isChecked());
+		else
 			listener.onItemClick(id);
 	}
 
@@ -93,9 +94,4 @@
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
 	}
-
-	private void onCheckedClick() {
-		if (listener != null)
-			listener.onChecked(id, mMarkBox.isChecked());
-	}
 }
